Whole-day entries in the calendar give no way to read a description that is too long for the narrow label. They also give no sign that an entry belongs to a repeating series until the user tries to delete it. Hovering over an entry, including its coloured strip, should show the complete description and, for repeating entries and their exceptions, a line saying so. Ampersands in the description must appear as typed. An entry with neither a description nor a repeat should show no tooltip. Label text, colours and delete behaviour stay as they are.

When a mapper is bound, the widget passes getDesc() to the label, paints the background white and colours the strip. That is all the user gets to see of the entry. The label sits in a day column, so a longer description probably does not fit, and nothing in the binding step offers the text in any other form. The user would have to open the entry just to read its title.

The second gap is the repeat state. delete() looks at isRepeatEntry() and isRepeatException() and, if either is true, creates a Dialog_SingleOrRepeatEdit. So the widget already has the information, but it only comes out at the moment of deletion. Somebody looking at the week cannot tell a one-off entry from one occurrence of a series. A tooltip suits both gaps, because it takes no space in the column and leaves the label as it is.

I considered putting a repeat marker into the label itself. That would use up width where width is already the problem, and it would change text that users know. Wrapping the description inside the label would change the row height, which concerns the container as well. Hover text touches neither, so I prefer it.

The tooltip belongs in setActionToGUIMapper, right after the strip is coloured. The container creates an item and binds it immediately, so that one call covers the normal path. I could instead build the text each time the pointer enters, but then it might disagree with the label, which is only filled at binding. Keeping the two in step is easier to understand. The same reasoning covers setDaisho_CalendarItem: it only swaps the reference and leaves label and strip alone, so it should leave the tooltip alone too, and its comment should say so.

An SWT tooltip belongs to a single control, so it matters which ones get it. The label is disabled and lets the mouse through to the composite, which makes the composite the right owner for the text area. The strip is a separate control that takes the mouse itself, and a tooltip on the composite alone would probably not appear over those few pixels. I therefore give the same string to both the composite and lblContext.

For the repeat check I want one private method, isPartOfSeries(), used by delete() and by the tooltip. If each place had its own condition, the hint could drift away from the question the user is asked when deleting. The method evaluates the same two calls in the same order with the same short circuit, so delete() takes the same branch as before. A single wording, "Part of a repeating series", covers both the ordinary occurrence and the exception. I see no need to tell them apart, since delete() does not either.

Ampersands need care. SWT treats a single '&' in tooltip text as a mnemonic marker and does not display it, so the description has to have each one doubled. Take a repeating entry with the description "R&D offsite, bring badges". Today the label receives that string and hovering offers nothing from this widget. With the new code the label still receives the same string, while the tooltip is set to "R&&D offsite, bring badges", a line break and "Part of a repeating series", which the user reads with one ampersand. The label's own treatment of '&' is a separate matter that I leave alone.

The other case worth walking through is an entry with no description. CLabel accepts null as text, so binding such an entry works today and must go on working. The builder skips a null description, and if the entry is not part of a series the result is empty and becomes null, which SWT takes as no tooltip. If it does repeat, the hint stands alone without a leading line break. A description made only of spaces is trimmed and counts as empty. Binding again with a different mapper replaces the old text or clears it.

One thing still has to be checked: the two repeat queries now run at binding and not only on deletion. They look like plain state queries, so they are probably cheap and safe that early, but ActionToGUIMapper should be looked at to confirm it. The new methods are private, so nothing that creates or selects these items has to change.

A test should bind mappers and read getToolTipText() from the composite. It should pin down a plain description, one containing '&' with the doubled character, a repeating entry and an exception that both carry the hint on a second line, a null description with and without a repeat, and a second binding that clears the earlier text. It should also confirm that the strip carries the same string and that the label text still equals the raw description.

@@ -1,8 +1,9 @@
 /*
  * Renders one whole-day calendar entry as two columns: a five-pixel strip coloured by the entry's
  * context, and a centred, bordered text label. The widget is bound to an ActionToGUIMapper through
- * setActionToGUIMapper. That call registers the widget back on the mapper, fills the label and
- * colours the strip. Later calls such as updateContextColor, delete, openEditDalog and dispose all
+ * setActionToGUIMapper. That call registers the widget back on the mapper, fills the label,
+ * colours the strip and sets a tooltip with the whole description and a hint for repeating
+ * entries. Later calls such as updateContextColor, delete, openEditDalog and dispose all
  * read that mapper, so it has to be set first. Releasing the mouse marks the item as selected in
  * the active week view, and a double click also runs the open action.
  */
@@ -34,6 +35,9 @@
  */
 public class CompDayEventItem extends Composite implements ICompCalendarItem {
 
+	/** Tooltip line for entries that repeat, or that are an exception to a repeat. */
+	private static final String REPEAT_HINT = "Part of a repeating series";
+
 	private CLabel label;
 	private ActionToGUIMapper	actionToGUIMapper;
 
@@ -109,6 +113,7 @@
 		this.label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
 		this.updateContextColor();
+		this.updateItemToolTip();
 	}
 
 	public GregorianCalendar getEnd() {
@@ -136,7 +141,7 @@
 
 	/**
 	 * Unlike setActionToGUIMapper, this only swaps the reference: it does not register this widget
-	 * on the mapper or refresh the label and strip.
+	 * on the mapper or refresh the label, strip and tooltip.
 	 */
 	public void setDaisho_CalendarItem(ActionToGUIMapper daisho_CalendarItem) {
 		actionToGUIMapper = daisho_CalendarItem;
@@ -155,13 +160,55 @@
 		
 	}
 
+	/**
+	 * Sets the tooltip for the entry of the current mapper, or clears it if there is nothing to show.
+	 */
+	private void updateItemToolTip() {
+		String text = buildToolTipText();
+
+		// The label is disabled and lets the mouse through to this composite. The strip takes the
+		// mouse itself, so it needs the text as well.
+		setToolTipText(text);
+		lblContext.setToolTipText(text);
+	}
+
+	/**
+	 * Returns the whole description, followed by a line with the repeat hint if the entry belongs
+	 * to a series. Returns null, which means no tooltip, if there is neither.
+	 */
+	private String buildToolTipText() {
+		StringBuilder text = new StringBuilder();
+
+		String desc = actionToGUIMapper.getDesc();
+		if ( desc != null) {
+			// SWT takes a single '&' as a mnemonic marker and does not show it.
+			text.append(desc.trim().replace("&", "&&"));
+		}
+
+		if ( isPartOfSeries() ) {
+			if ( text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(REPEAT_HINT);
+		}
+
+		return ( text.length() > 0 ? text.toString() : null);
+	}
+
+	/**
+	 * True for a repeating entry and for an exception to one.
+	 */
+	private boolean isPartOfSeries() {
+		return actionToGUIMapper.isRepeatEntry() || actionToGUIMapper.isRepeatException();
+	}
+
 	public void updateIsDone() {
 	}
 
 	public void delete() {
 		// Display repeat or single dialog, if needed
 		// check for Repeat
-		if ( actionToGUIMapper.isRepeatEntry() || actionToGUIMapper.isRepeatException() ) {
+		if ( isPartOfSeries() ) {
 			Dialog_SingleOrRepeatEdit singleEditDialog = new Dialog_SingleOrRepeatEdit(this.getShell());
 			// Blocking means open returns only after the user closes the dialog, so the return
 			// code and choice below are final.
